When the message check request fails, or the user-detail request for a rejected settle-in message fails, the screen hides its spinner, shows a short toast and then stays open. It is empty, with no way to try again. Because this screen only passes the user through, they are left on a blank page and must back out and tap the message again.

On a failed request, the screen should explain what went wrong and let the user retry the same request. After a few failures in a row it should stop offering retries and close, the same way the existing dialogs do.

This activity is a pass-through. It checks a message with the server and then forwards to the screen the message points at. When the check succeeds, the forwarding call's onArrival closes the activity. When the status does not match, or the type or action is unknown, a locked dialog appears and its button finishes the activity. Every path except a failed request or a route that fails to arrive ends with this screen closed. The failed-request path is one of the odd ones out.

Look at the onNo of the check request in getCheckMessage. It hides the progress bar, calls ToastUtil.showToast(getActivity(), errorMsg) and does nothing else. The comment says so plainly: the activity stays open and nothing retries. The onNo inside getUserInfo does the same: it hides the bar and toasts errorInfo. After either one, the user looks at a title bar over an empty layout. The toast fades after a moment. Nothing on screen explains what happened or offers a way forward. The only move left is to go back and find the message again, which repeats the very request that just failed.

What I want is a dialog in the same style as showMessageCheckErr and showUnknownMessage. It uses the same title "提示" and is locked against outside touches and Back. Its subtitle carries the server's error text, and its single right button reruns the request that failed. Both getCheckMessage and getUserInfo already set the progress bar visible at their start, so calling either again gives the right visual feedback with no extra work.

I want one helper, showLoadErr, rather than two copies of the dialog. It takes the error text and a Runnable for the retry. The check failure passes MessageCheckActivity.this::getCheckMessage and the user-detail failure passes MessageCheckActivity.this::getUserInfo. I qualify the method references with the outer class because the calls sit inside anonymous EasyCallback subclasses. The qualified form makes it unmistakable that the activity's methods are meant. The existing dialog methods return the SimplePopup and are public, so the new one follows suit.

I considered two other ways out of the trap. One is to let Back dismiss this dialog. That leaves the user on the same blank page as today, just one step later. The other is to retry automatically with a delay. That hides the failure and can loop forever when the network is down. Both break the pattern the file already sets, where every dead end is a locked dialog whose button decides what happens next. So the dialog stays locked, and I bound the retries instead.

The bound needs state that survives across attempts. I add a constant MAX_RETRIES of 3 and an int field failCount. The dialog increments failCount each time it is shown and offers a retry while failCount is at most MAX_RETRIES. Once failCount goes past that, the subtitle changes to "多次请求失败，请稍后再试". The button text becomes "知道了", matching the other dialogs, and pressing it finishes the activity. The user therefore gets three retries: failures one to three each offer "重试", and the fourth failure offers only the close button. A user who keeps getting errors can always leave within four taps, and a locked dialog never traps anyone indefinitely.

The counter should measure consecutive failures of one stage, not failures across the whole visit. So the check request's onYes sets failCount back to 0 before doing anything else. The user-detail request only runs after a successful check, via goTo and handleSettleIn with action REJECT. It therefore starts with a fresh budget of its own. I see no need to reset the counter in getUserInfo's onYes, because that path navigates away, and onArrival finishes the activity.

The error text needs a fallback. If the server sends a null or blank message, today's toast shows nothing useful. A dialog with an empty subtitle would look broken. When errorMsg is null or trims to empty, the helper uses "网络异常，请稍后重试" instead. Any non-blank message is shown as the server sent it.

The toast goes away on both failure paths. The dialog now shows the same text, and a toast on top of a modal dialog would only repeat it. This is the one change a caller could notice beyond the dialog itself, and the task says so. Success paths, the mismatch dialog, the unknown-message dialog and the navigation targets with their extras all stay exactly as they are.

Here is the first example. The check request fails with errorMsg "服务器繁忙". Today the bar hides, a toast reads "服务器繁忙", and the activity sits open and blank. Under the new lines, the bar hides and failCount becomes 1. A locked dialog appears with subtitle "服务器繁忙" and a "重试" button. Pressing it dismisses the popup, probably through super.onRight as in the other dialogs, and calls getCheckMessage again, which shows the bar. If that attempt succeeds, failCount returns to 0 and the normal status comparison and goTo follow.

The second example is a REJECT settle-in message whose check passes but whose user-detail request fails four times, each time with a blank errorInfo. Today the user sees an empty toast and a blank screen after the first failure. Under the new lines, the first three failures show "网络异常，请稍后重试" with "重试". The fourth shows "多次请求失败，请稍后再试" with "知道了", and pressing it finishes the activity. This ending matches the expired-message ending.

The class header comment has to change too. It currently says that a mismatch or an unknown type or action ends in a dialog. The comment above the check request's onNo says nothing retries, which will become false. I rewrite both. The header gains a sentence about failed requests and the bounded retry. The onNo comment now says that the failure hands off to the retry dialog.

A test should pin down several things. The first failure of the check request shows a dialog whose button text is "重试" and reissues the v1/msg/check-msg request. The fourth consecutive failure shows "知道了" and finishes the activity when pressed. A success between failures resets the budget, so a later user-detail failure again offers "重试". A blank error message produces the fallback subtitle, not an empty one. Since the existing test starts this activity from an intent carrying the message, it can probably drive these cases by stubbing the two endpoints to fail. That harness setup still has to be checked.

@@ -5,7 +5,8 @@
  * messages branch further in handleSettleIn; REJECT needs a user-detail request first. Each
  * navigation uses the shared callback, whose onArrival finishes this activity, so the screen acts
  * only as a pass-through. A status mismatch or an unknown type or action ends in a dialog whose
- * button finishes the activity.
+ * button finishes the activity. A failed check or user-detail request shows a locked dialog whose
+ * button retries that request; after MAX_RETRIES failures in a row the button finishes instead.
  */
 package com.galrimex.zdh.activities;
 
@@ -48,6 +49,15 @@
      * its id and parameters.
      */
     TsdMessage message;
+    /**
+     * How many times a failed request may be retried from the error dialog before the dialog
+     * only offers to close the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Consecutive request failures; reset when the message check succeeds.
+     */
+    private int failCount = 0;
 
     @Override
     protected int getContentView() {
@@ -75,6 +85,7 @@
         postJson(params, new EasyCallback(){
             @Override
             protected void onYes(TResponse data) {
+                failCount = 0;
                 MessageCheckResponse response = (MessageCheckResponse) data;
                 MessageCheckData checkData = response.getData();
                 String action = message.getMsgParam().getMessageAction();
@@ -96,10 +107,10 @@
 
             @Override
             protected void onNo(int errorCode, String errorMsg) {
-                // A failed check hides the progress bar, shows the server's message in a toast and
-                // leaves the activity open; nothing retries.
+                // A failed check hides the progress bar and shows the server's message in the
+                // retry dialog, whose button runs the check again.
                 pageLoadingPb.setVisibility(View.GONE);
-                ToastUtil.showToast(getActivity(),errorMsg);
+                showLoadErr(errorMsg, MessageCheckActivity.this::getCheckMessage);
             }
 
             @Override
@@ -228,7 +239,7 @@
             @Override
             protected void onNo(int errorCode, String errorInfo) {
                 pageLoadingPb.setVisibility(View.GONE);
-                ToastUtil.showToast(getActivity(), errorInfo);
+                showLoadErr(errorInfo, MessageCheckActivity.this::getUserInfo);
             }
 
             @Override
@@ -261,6 +272,37 @@
     }
 
     /**
+     * 请求失败弹窗
+     */
+    public SimplePopup showLoadErr(String errorMsg, Runnable retry) {
+        // Locked like the other dialogs. Up to MAX_RETRIES failures in a row its button reruns
+        // the failed request; after that it only finishes the activity.
+        failCount++;
+        boolean canRetry = failCount <= MAX_RETRIES;
+        String reason = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "网络异常，请稍后重试" : errorMsg;
+        return (SimplePopup) new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new SimplePopup(this)
+                        .setTitle("提示")
+                        .setSubTitle(canRetry ? reason : "多次请求失败，请稍后再试")
+                        .setRightText(canRetry ? "重试" : "知道了")
+                        .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
+                            @Override
+                            public void onRight(SimplePopup popup) {
+                                super.onRight(popup);
+                                if (canRetry) {
+                                    retry.run();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        }))
+                .show();
+    }
+
+    /**
      * 消息不支持查看窗口
      */
     public SimplePopup showUnknownMessage() {
